The AnexoIII entry builder always selects entry bases whose CFOP code starts with "2". There is no way to build the same grouped, summed rows for another set of CFOP groups, for example "3" alongside "2". Anyone who needs that has to copy the whole grouping and summing logic. Callers should be able to say which CFOP prefixes count. Existing calls with only the list of bases must keep returning exactly what they return today.

Today `builder` takes the list of `BaseICMSValoresEntrada` and filters it with `StringUtils.startsWith(baseICMS.getCfopMLF().getCfop().getCodigo(), "2")`. It groups what survives by the UF code of the company's main address and turns each group into one `EntradasAnexoIII` with summed values. The "2" is a literal inside the lambda, so the CFOP selection is fixed. The grouping, totals and formatting that make up most of this class cannot be reused for any other CFOP group.

I want an overload that receives the prefixes as varargs: `builder(List<BaseICMSValoresEntrada>, String...)`. The existing one-argument `builder` stays and delegates to it with a named default constant holding "2". The class has only callers that pass the list, such as `BuilderAnexoIII` passing `icms.getBaseICMSValoresEntrada()`, so they get identical output. Java resolves a one-argument call to the non-varargs method first, so the two overloads do not conflict. I prefer this to changing the existing signature or adding a list parameter. Varargs lets a caller write `builder(bases, "2", "3")` directly, and nobody else has to change. The filter switches from `startsWith` to `StringUtils.startsWithAny`, which the library the file already uses provides.

The prefix argument needs care. A caller may pass `null`, an empty array, or blank entries. A blank or empty prefix is the dangerous one, because `startsWithAny` with "" would match every CFOP and silently pull every entry into the AnexoIII rows. So I drop blank prefixes first. If nothing usable is left, or the array itself is null, I fall back to the default "2". That way a bad argument never widens the selection beyond today's behaviour. A `null` element inside the array would be harmless in `startsWithAny`, since it compares a non-null code against a null prefix as false, but the blank filter removes it anyway. Cleaning the array needs `java.util.Arrays`, which has to be imported.

The existing null guards on `getCfopMLF()` and `getCfop()` stay in front of the prefix check. A null code is still rejected, because `startsWithAny` returns false for a null sequence, just as `startsWith` did. Grouping, the `EnumUFGIAMT.buscarPorCodigoIBGE` lookup and the zeroed fields are not touched. The header comment says the class keeps only "2" bases, which becomes false, so I reword it to say "2" is the default and other prefixes can be supplied.

As an example, take two bases of the same company in a UF, one with CFOP "2102" and value 100, the other with CFOP "3102" and value 50. Today, and with the one-argument call afterwards, only the first survives, giving one row with a contabil total of 100. With `builder(bases, "2", "3")` both survive and group under the same UF key, giving one row totalling 150. `builder(bases, "")` and `builder(bases, (String[]) null)` both fall back to "2" and give the 100 row, not an unfiltered one.

A test should pin those cases down. It should check that the one-argument call matches the old output exactly. It should check that several prefixes merge into the same UF group. It should check that blank, empty and null prefix arguments fall back to "2" rather than matching everything. It should also check that a base with a null CFOP code is still excluded whatever prefixes are given.

@@ -1,6 +1,8 @@
 /*
- * Builds AnexoIII entry rows from ICMS entry bases. It keeps only bases whose CFOP code starts
- * with "2" and groups them by the UF code of the company's main address. It emits one
+ * Builds AnexoIII entry rows from ICMS entry bases. By default it keeps only bases whose CFOP code
+ * starts with "2"; callers may pass other CFOP prefixes instead (blank prefixes are ignored, and
+ * "2" is used when none remain). Kept bases are grouped by the UF code of the company's main
+ * address. It emits one
  * EntradasAnexoIII per group with summed accounting, base and other values, and sets the remaining
  * three value fields to zero.
  */
@@ -12,6 +14,7 @@
 import br.com.prisanor.giamt.utils.FuncoesUteis;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,16 +25,29 @@
 
 public final class BuilderEntradaAnexoIII {
 
+    private static final String PREFIXO_CFOP_PADRAO = "2";
+
     private BuilderEntradaAnexoIII() {
     }
 
     public static List<EntradasAnexoIII> builder(List<BaseICMSValoresEntrada> listaBases) {
+        return builder(listaBases, PREFIXO_CFOP_PADRAO);
+    }
+
+    public static List<EntradasAnexoIII> builder(List<BaseICMSValoresEntrada> listaBases, String... prefixosCfop) {
+        // Blank prefixes would match every CFOP, so they are discarded; with nothing left,
+        // the default prefix applies.
+        String[] prefixos = Optional.ofNullable(prefixosCfop)
+                .map(lista -> Arrays.stream(lista).filter(StringUtils::isNotBlank).toArray(String[]::new))
+                .filter(lista -> lista.length > 0)
+                .orElse(new String[]{PREFIXO_CFOP_PADRAO});
+
         return Optional.ofNullable(listaBases)
                 .orElse(Collections.emptyList())
                 .stream()
                 .filter(baseICMS -> Objects.nonNull(baseICMS.getCfopMLF())
                         && Objects.nonNull(baseICMS.getCfopMLF().getCfop())
-                        && StringUtils.startsWith(baseICMS.getCfopMLF().getCfop().getCodigo(), "2")
+                        && StringUtils.startsWithAny(baseICMS.getCfopMLF().getCfop().getCodigo(), prefixos)
                 )
                 .collect(Collectors.groupingBy(baseICMS -> baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal().getUf().getCodigo()))
                 .entrySet()
